The feature walkthrough always opens on its first page, so a screen that wants to point people at one particular feature has to leave them to swipe there. Let the caller choose the opening page with an optional zero-based int intent extra, available as EXTRA_START_PAGE on LatestFeatureMgmVersionActivity. The chosen page should appear complete, with its own background, title, indicator position and intro image, and opening there must not be reported as a swipe. A missing or out-of-range value opens the first page as today, and existing callers must see no difference.

The opening state of this screen is fixed in setupPager. It paints the background with backgroundColors[0], sets the title from titles[0], attaches the adapter and then the page listener. Nothing there looks at the intent, so the walkthrough can only start at index 0. OtherInfoActivity and WelcomeActivity both build a plain Intent for this class, which means neither has a way to say which feature it wants to show.

An int extra is the natural shape for this. The activity is already started through intents, the pager is addressed by index, and the per-page arrays use the same index. A name or enum per page would need a second mapping that has to follow every change of the images. I make the key a public constant on the activity so callers do not repeat a string literal, and I document it as zero-based, because a caller could easily assume that pages count from one.

Moving the pager alone is not enough. The existing comment in setupPager says the listener does not run for the initial page, which is why the color and title are applied by hand. If I only called setCurrentItem, an extra of 2 would show the third image over the first page's color and under the first page's title. So both of those lookups have to use the start page. The indicator needs no change: it already takes viewPager.getCurrentItem(), and that line comes after the point where I move the pager.

One alternative is to attach the listener first and let setCurrentItem drive everything through onPageSelected. That would set color, title and indicator for free, but the same callback also works out a swipe action and label, so opening on a later page would be reported as something the user did. It would also call showIntroImage during onCreate, before the pager has a size. I therefore call setCurrentItem before addOnPageChangeListener and apply the page's state directly, as the method already does for page 0.

currentPage has to start at the right value too. The comment in the listener says the direction is found by comparing with the previous page. Take an extra of 3 followed by a swipe back to page 2. If currentPage were still 0 at that moment, the move to 2 would look like a step to a higher index and the wrong direction would be sent. With currentPage set to 3 in setupPager, 2 is lower than 3 and the direction is right. The other events on this screen probably report the same field, so they gain from it as well.

The intro image is the delicate part. It is placed over the pager by scaling design coordinates against a 208-wide page, and that needs the pager's real bounds, which do not exist in onCreate. I post the call on the pager so that it runs after the first layout. It reads currentPage when it runs instead of capturing the start page, so if the page has changed by then the image still matches. I only post when the start page is above 0, which leaves a default opening with exactly the work it does today.

The listener and the opening now need the same showIntroImage call, with its six arguments drawn from five parallel arrays and the 208 base. Copying that line would invite the two to drift apart, so it moves into a small method that takes the page index. The listener passes i and gets the same arguments in the same order as before.

Bad values should not break the screen. The range check is against pageImageIds.length, the array that sets the adapter's page count. An extra of -1, or one equal to that length, gives 0, and so does a missing extra through the getIntExtra default. I prefer falling back to the first page over clamping to the nearest one, because a wrong index says nothing about which feature was meant. One assumption remains to be checked: the title and color arrays must cover every page, since setupPager now indexes them with the start page and a short array would throw there.

Recreation needs a decision as well. The intent survives it, but by then the user may have moved on, and ViewPager restores its own position from saved state. I honour the extra only when savedInstanceState is null and otherwise pass 0, so a recreated screen starts setup from page 0 exactly as it does now and then lets the pager restore itself.

Tests should pin down that no extra gives page 0 with its color and title, that an extra of 2 shows the third page's color, title, indicator position and intro image, and that no swipe event is sent on opening. They should also cover -1 and pageImageIds.length falling back to the first page, and the direction sent for the first swipe back from a later start page.

@@ -34,6 +34,12 @@
 public class LatestFeatureMgmVersionActivity extends FlyBaseActivity {
 
     /**
+     * Optional int extra with the zero-based index of the page to open on. When it is missing or
+     * out of range, the walkthrough opens on the first page.
+     */
+    public final static String EXTRA_START_PAGE = "latest_feature_start_page";
+
+    /**
      * Its length sets the adapter's page count, so the title and background color resource arrays
      * need at least this many entries, or onPageSelected hits an index error that its catch only
      * logs.
@@ -100,7 +106,9 @@
         // bindViews must run first because both following calls dereference the views it assigns.
         bindViews();
         adjustLayoutSizes();
-        setupPager();
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // page only counts on the first opening.
+        setupPager(savedInstanceState == null ? getRequestedStartPage() : 0);
 
         AnalyticsTracker.sendAppView("最新功能說明(MGM)");
     }
@@ -164,25 +172,51 @@
         shadowBottomImage.setLayoutParams(lp);
     }
 
-    private void setupPager() {
+    /**
+     * Reads the page the caller asked for; anything outside the page range counts as no request.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageImageIds.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void setupPager(int startPage) {
 
         titles = getResources().getStringArray(R.array.latest_feature_title_list);
         backgroundColors = getResources().getIntArray(R.array.latest_feature_bg);
 
-        // The listener does not run for the initial page, so page 0's color and title are applied
-        // here directly.
-        backgroundLayout.setBackgroundColor(backgroundColors[0]);
+        currentPage = startPage;
+
+        // The listener does not run for the initial page, so its color, title and intro image are
+        // applied here directly.
+        backgroundLayout.setBackgroundColor(backgroundColors[startPage]);
 
         pagerAdapter = new LatestFeaturePagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
+        // Moves before the listener is attached, so opening on a later page is not sent as a swipe.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         pageIndicator.setIndicatorMargin(getResources().getDimensionPixelSize(R.dimen.space4));
         pageIndicator.setPageResource(R.drawable.bg_pager_indicator);
         pageIndicator.setTotalPage(pagerAdapter.getCount());
         pageIndicator.setCurrentPage(viewPager.getCurrentItem());
-        titleText.setText(titles[0]);
+        titleText.setText(titles[startPage]);
+
+        if (startPage > 0) {
+            // The intro image is placed from the pager's bounds, which are only known after the
+            // first layout; currentPage is read then, in case the page has changed meanwhile.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIntroImageForPage(currentPage);
+                }
+            });
+        }
 
     }
 
@@ -244,8 +278,7 @@
                     playBounceAnimation(titleText);
                 titleText.setText(title);
 
-                // 208 is the design width the intro positions and sizes are measured against.
-                showIntroImage(imageResIds[i], xPositions[i], yPositions[i], 208, widths[i], heights[i]);
+                showIntroImageForPage(i);
 
                 String action, label;
                 // Compares with the previous page; moving to a higher or equal index counts as a
@@ -266,6 +299,14 @@
             currentPage = i;
         }
     };
+
+    /**
+     * Shows the intro image that belongs to the page, or hides the view when the page has none.
+     */
+    private void showIntroImageForPage(int page) {
+        // 208 is the design width the intro positions and sizes are measured against.
+        showIntroImage(imageResIds[page], xPositions[page], yPositions[page], 208, widths[page], heights[page]);
+    }
 
     /**
      * 將引導圖片顯示在圖片的對應位置並播放動畫.
